The archiving handler tests keep repeating the same walk through the runner's JSON result. The path to the stub's stored uploads is spelled out three times, the success flag is read the same way three times, and the failure test repeats the "false and nothing stored" pair for each input. It also lumps a bad document list and rejected credentials into one test, so a failure in the first case hides the second. The tests should read the result in one place, and each failure mode should be reported on its own. No existing check may be dropped or loosened.

The helper at the top of the test class builds a settings file, formats a JSON description of the handler run and returns the runner's result object. Both tests then dig into that object by hand. The success test reads `variables(result, "main").getString("archivation_succeed")` and `result.getJSONObject("servers").getJSONArray("pam")`. The failure test does the same twice more for its two runs, writing the flag lookup and the upload count out in full for each. Within the success test, `second.getJSONObject("documentProperties")` is fetched twice in a row and `files.getJSONObject(0)` is fetched twice, once for the name and once for the md5.

None of this is wrong, but it is noisy. If the runner ever reports the stub's uploads under a different key, or the flag name changes, the same string has to be fixed in several places. The lines that matter in each test are the expected values, not the navigation.

I want two small helpers next to `archive`. `stored(result)` returns the stub's upload array. `archivationSucceed(result)` returns the flag string of the main instance. Building on these, `assertFailedWithoutArchiving(result)` makes exactly the two assertions the failure test makes today: the flag equals "false" and the upload array has length 0. `stored` needs only `JSONObject` methods, so it can be static like `archive`. The other two call `variables`, which the tests already call from instance methods, so I keep them as instance methods. That compiles whether the base class declares `variables` static or not.

The failure test runs both scenarios in sequence in one method. If the "three" case regresses, `assertEquals` throws on its first mismatch and the wrong-password run never happens. A single red test then hides whether the credential path still works. With the shared assertion in a helper, each scenario fits in one line. So I split them into two test methods, one for the bad document list and one for the rejected password. Each gets its own `@TempDir`, which costs nothing because `archive` writes the settings file fresh on every call anyway. Each keeps its own Javadoc, describing its input the way the old combined comment did. I could have reached for a parameterized test instead. That would need the JUnit params artifact, which I cannot confirm is on the test classpath, so two plain methods are the safer choice.

The expected values stay exactly as they are. For the bad list, `archive(dir, "secret", "three")` still has to yield `archivation_succeed` "false" and an empty "pam" array. For the wrong password, `archive(dir, "wrong", "3")` has to yield the same pair. Both checks survive in the helper, so every old assertion still runs. Only their grouping changes.

In the success test, the local array becomes `uploads`, filled from `stored(result)`. It still has to hold 2 entries, and entry 1 is still `second`. I pull `documentProperties` into a local and assert "CN-1" for ZEICH_BESCHR and "1" for ZEICH_NR as before. I also pull `first` out of `files`. Its name must still be "a.txt" and its md5 "900150983cd24fb0d6963f7d28e17f72", and the second file must still be "b.pdf". The count of files stays 2. I leave the folder-level lookup for PRODUKT_SAP_NR_SHORT = "987654302" as it is, along with its explanatory comment. It is used once and extracting it would only add indirection.

The second upload's folder level is the one place where a helper might tempt me to add new checks, such as asserting the first upload's material number from `zartikelnr_neu`. I leave that alone. This is about structure, and guessing at what the stub records for the first upload would be new behaviour under test, not a refactor.

Nothing outside the test class depends on these method names. Test methods are found by the JUnit engine through reflection, so renaming the failure test and splitting it is invisible to the rest of the program. The class header comment still describes `archive` correctly: it still writes the settings file and returns the runner's result with the uploads and instance variables.

What the tests should still pin down: a skip list of "3" yields two uploads, with the second tied to 987654302 and carrying a.txt then b.pdf. An unparsable list and a refused password each independently end with "false" and zero uploads. After the split, a regression in one failure path shows up as exactly one failing test named after that path.

@@ -36,6 +36,22 @@
         .formatted(password, settings.toString().replace("\\", "/"), notToArchive));
   }
 
+  /** The uploads the PAM stub recorded during the run, in the order they arrived. */
+  private static JSONArray stored(JSONObject result) {
+    return result.getJSONObject("servers").getJSONArray("pam");
+  }
+
+  /** The archivation_succeed variable the handler left on the main instance. */
+  private String archivationSucceed(JSONObject result) {
+    return variables(result, "main").getString("archivation_succeed");
+  }
+
+  /** A failed run must leave archivation_succeed as "false" and nothing stored by the stub. */
+  private void assertFailedWithoutArchiving(JSONObject result) {
+    assertEquals("false", archivationSucceed(result));
+    assertEquals(0, stored(result).length());
+  }
+
   /**
    * Skip "3" excludes the third document, c.txt. That leaves a.txt and b.pdf, stored once for each
    * of the two material numbers, so the stub records two uploads.
@@ -43,35 +59,39 @@
   @Test
   void archivesTheUnselectedDocumentsOncePerMaterial(@TempDir Path dir) throws Exception {
     JSONObject result = archive(dir, "secret", "3");
-    assertEquals("true", variables(result, "main").getString("archivation_succeed"));
-    JSONArray stored = result.getJSONObject("servers").getJSONArray("pam");
-    assertEquals(2, stored.length());
-    JSONObject second = stored.getJSONObject(1);
+    assertEquals("true", archivationSucceed(result));
+    JSONArray uploads = stored(result);
+    assertEquals(2, uploads.length());
+    JSONObject second = uploads.getJSONObject(1);
     // The second upload belongs to the material from bet_mat_sap_neu[0], so its folder level
     // carries 987654302.
     assertEquals("987654302", second.getJSONArray("folderLevels").getJSONObject(1).getJSONObject("properties")
         .getString("PRODUKT_SAP_NR_SHORT"));
-    assertEquals("CN-1", second.getJSONObject("documentProperties").getString("ZEICH_BESCHR"));
-    assertEquals("1", second.getJSONObject("documentProperties").getString("ZEICH_NR"));
+    JSONObject documentProperties = second.getJSONObject("documentProperties");
+    assertEquals("CN-1", documentProperties.getString("ZEICH_BESCHR"));
+    assertEquals("1", documentProperties.getString("ZEICH_NR"));
     JSONArray files = second.getJSONArray("files");
     assertEquals(2, files.length());
-    assertEquals("a.txt", files.getJSONObject(0).getString("name"));
+    JSONObject first = files.getJSONObject(0);
+    assertEquals("a.txt", first.getString("name"));
     // This is the well-known MD5 of the text "abc", the content of a.txt.
-    assertEquals("900150983cd24fb0d6963f7d28e17f72", files.getJSONObject(0).getString("md5"));
+    assertEquals("900150983cd24fb0d6963f7d28e17f72", first.getString("md5"));
     assertEquals("b.pdf", files.getJSONObject(1).getString("name"));
   }
 
   /**
-   * Both the unparsable list "three" and the password rejected by the stub must leave
-   * archivation_succeed as "false" and nothing stored.
+   * The unparsable list "three" must leave archivation_succeed as "false" and nothing stored.
    */
   @Test
-  void failsWithoutArchivingOnABadDocumentListOrWrongCredentials(@TempDir Path dir) throws Exception {
-    JSONObject badList = archive(dir, "secret", "three");
-    assertEquals("false", variables(badList, "main").getString("archivation_succeed"));
-    assertEquals(0, badList.getJSONObject("servers").getJSONArray("pam").length());
-    JSONObject refused = archive(dir, "wrong", "3");
-    assertEquals("false", variables(refused, "main").getString("archivation_succeed"));
-    assertEquals(0, refused.getJSONObject("servers").getJSONArray("pam").length());
+  void failsWithoutArchivingOnABadDocumentList(@TempDir Path dir) throws Exception {
+    assertFailedWithoutArchiving(archive(dir, "secret", "three"));
+  }
+
+  /**
+   * The password rejected by the stub must leave archivation_succeed as "false" and nothing stored.
+   */
+  @Test
+  void failsWithoutArchivingOnWrongCredentials(@TempDir Path dir) throws Exception {
+    assertFailedWithoutArchiving(archive(dir, "wrong", "3"));
   }
 }
